Once an evidence image is picked in the group complaint dialog, the only way to get rid of it is the "clear images" control, which empties all three slots at once. If a user picks the wrong picture for one slot but wants to keep the other two, they have to clear everything and pick the good ones again. The alternative is to tap the slot and replace the picture, which still forces them to send an image.

Users should be able to remove a single chosen image, after a short confirmation. The other slots should stay as they are, and empty slots should keep opening the picker as they do now.

Today each of the three image slots is wired to `onClick`. A tap on `image1`, `image2` or `image3` opens the picture selector with that slot's id. `setImage` then loads the picked path with Glide and stores the path in the view's tag. The `clear_images` case resets all three `ImageView`s to `fb_tianjiatupian_icon` and nulls all three tags. `save()` decides which images to send only from those tags. So a slot is "filled" exactly when its tag is non-null, and there is no way to empty one slot without emptying the others.

Take a user with three pictures chosen who realises the second is wrong. Under the present lines, tapping `clear_images` leaves all three tags null. Submitting at that moment fails the "最少上传一张证据图片。" check. Getting back to two images means picking the first and third again. Tapping `image2` instead only swaps its picture for another one, so there is still no way to send just `img1` and `img3`.

I want a long press on a filled slot to remove that one image. A long press suits this because the tap is already taken by the picker, and adding a visible remove button to each slot would need layout changes this class cannot make on its own. The class already uses ButterKnife for click bindings, so an `@OnLongClick` method bound to the same three ids fits the file's style. It needs one new import, `butterknife.OnLongClick`. The generated view binding will pick up the new listener when it is regenerated. The field assignments and the `onClick` forwarding it does today stay the same, so `GroupDetailActivity`, which only constructs the dialog and calls `setImage(requestCode, path)`, is unaffected.

The reset of one slot is the same two calls that `clear_images` makes three times: `setImageResource(R.drawable.fb_tianjiatupian_icon)` followed by `setTag(null)`. I pull that pair into a private helper, `clearImage(ImageView)`, and use it both from the `clear_images` case and from the new long-press path. This keeps the two ways of emptying a slot from drifting apart. The existing comment in that case stresses that the tag, not the picture, is what empties a slot, and that point still holds. I keep the comment and let the helper's own javadoc repeat that `save()` reads only the tag.

Removing evidence by accident would be annoying, since the user would have to go back through the picker. So the long press asks first. I use `androidx.appcompat.app.AlertDialog`, because the dialog is already built on an `AppCompatActivity` and appcompat is already a dependency. It shows a short message, "移除这张证据图片？", with a "移除" button that calls `clearImage` on the pressed slot and a "取消" button that does nothing. The builder is given `mActivity` as its context, the same one the `ToastDialog`s use. The positive-button lambda captures the cast `ImageView`, which is effectively final, and the file already uses a lambda for the focus listener, so the style matches.

An empty slot needs care. If its tag is null there is nothing to remove, so `onLongClick` returns false and does not consume the press. On Android an unconsumed long press probably still lets the click fire on release, so a long press on an empty slot behaves like a slow tap and opens the picker. That seems better than swallowing the gesture. For a filled slot the method returns true, so the long press does not also open the picker on release.

With the same user as above and the new lines, a long press on `image2` followed by "移除" sets only `mImage2` back to the placeholder with a null tag. `mImage1` and `mImage3` keep their tags. `save()` then encodes `img1` and `img3` and leaves `img2` unset, which it already allows, since its comment notes that `img2` can be filled while `img1` is not. If the user removes all three images one by one, the existing check catches it exactly as it would after `clear_images`. A long press on an empty `image3` returns false and does nothing beyond what a tap does.

One edge case is worth noting. Glide loads asynchronously, so if a user long-presses and confirms before a just-picked image has finished loading, the load could land afterwards and repaint the picture over the placeholder. The tag is what `save()` relies on, and it stays null, so the complaint is still correct. The `clear_images` path already has the same exposure. I am not adding Glide cancellation here, because it depends on the Glide API version in use and would widen the change.

Two comments need updating. The class header says the tags are the only record of chosen images, and it should now also say that a long press on a filled slot empties that slot alone. The comment above `ButterKnife.bind(this)` mentions click bindings, and it should mention the long-click bindings too, since those are also attached by that call.

A test should check that long-pressing a slot with a tag returns true and, after confirming, leaves only that slot's tag null while the others keep their tags. It should check that cancelling leaves all tags unchanged. It should check that long-pressing a slot without a tag returns false. It should also check that `clear_images` still empties all three slots.

@@ -2,7 +2,8 @@
  * Collects a group complaint: a reason, either chosen from radio buttons or typed, plus up to
  * three evidence images, and sends it through GroupProvider. Image slots open a picture picker
  * with the slot's view id. setImage takes that id and a file path, shows the image and keeps the
- * path in the view's tag; the tags are the only record of chosen images. save() validates the
+ * path in the view's tag; the tags are the only record of chosen images. A long press on a filled
+ * slot asks for confirmation and then empties that slot alone. save() validates the
  * input, Base64-encodes each tagged file, sends the complaint, and reports the result in a
  * ToastDialog, dismissing only on success.
  */
@@ -15,11 +16,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.alveren.youqu.R;
@@ -57,7 +60,7 @@
     public GroupComplainDialog(AppCompatActivity activity, int groupId, String userId) {
         super(activity, R.style.custom_dialog);
         setContentView(R.layout.dialog_group_complain);
-        // ButterKnife fills the @BindView fields and click bindings here. The fields are null
+        // ButterKnife fills the @BindView fields and click and long-click bindings here. The fields are null
         // before this call, so it must follow setContentView and come before the focus listener
         // below.
         ButterKnife.bind(this);
@@ -87,17 +90,41 @@
             case R.id.clear_images:
                 // Each slot goes back to the placeholder drawable and loses its tag. save() looks
                 // only at tags, so resetting the picture alone would not empty the slot.
-                mImage1.setImageResource(R.drawable.fb_tianjiatupian_icon);
-                mImage1.setTag(null);
-                mImage2.setImageResource(R.drawable.fb_tianjiatupian_icon);
-                mImage2.setTag(null);
-                mImage3.setImageResource(R.drawable.fb_tianjiatupian_icon);
-                mImage3.setTag(null);
+                clearImage(mImage1);
+                clearImage(mImage2);
+                clearImage(mImage3);
                 break;
             case R.id.submit:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Removes the image of one slot after the user confirms. An empty slot has nothing to remove,
+     * so the long press is not consumed and the normal click still opens the picture picker.
+     */
+    @OnLongClick({R.id.image1, R.id.image2, R.id.image3})
+    public boolean onLongClick(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+        ImageView image = (ImageView) view;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除这张证据图片？")
+                .setPositiveButton("移除", (dialog, which) -> clearImage(image))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one slot back to the placeholder drawable and drops its tag. save() reads only the
+     * tag, so clearing the tag is what empties the slot.
+     */
+    private void clearImage(ImageView image) {
+        image.setImageResource(R.drawable.fb_tianjiatupian_icon);
+        image.setTag(null);
     }
 
     /**
